The video path of the content mapper is one long run of code at the end of `map`. It rebuilds the catalog series in two passes through temporary maps, chooses the season and episode in nested branches that each end in their own null case, and then searches for the chosen episode's content. Any change to one of these steps means reading all of them.

Rewrite that part so that rebuilding the series, choosing the episode and finding its content can each be read and changed separately. Callers must get exactly the results they get today.

The part of `map` that handles video does three jobs in a row before it looks for a stream URL. It turns the catalog `Series` into a parcel series, it works out which season and episode are selected, and it looks up the `Content` behind that selection. All three share one scope, so names like `episodeId`, `seasonId` and `it` recur at different depths with different meanings. None of this is wrong in its results, but it is hard to alter one job with confidence that the next one is untouched.

The series rebuild is the most roundabout piece. For each season it collects the matching trailers into a list, walks that list to put each one under key 0 of a map, adds the season's episodes, copies the whole map into a second one, and wraps that in a new `Episodes`. A second loop then unwraps every `Episodes` again to produce `Season` and `Episode` objects. The intermediate season map exists only to feed that second loop.

The selection step has a different problem. Whether there is a parcel series at all is asked once in the saved-episode branch and again in the other branch, and `seriesListParams` is set to null in three separate places. Both branches finish the same way, with a season id and an episode id passed to `findEpisodeNeighbors`, yet that ending is written twice. What really differs between them is only where the two ids come from.

I want to give each job its own private method and let a video method tie them together. `map` then ends by handing the content, the flag, the stream keys and the extras to that method. The public signature stays as it is, and so do the results: `MediaLoader` calls `map` with an empty key list and null extras and casts one result to `GamesContent?`, and neither call needs to change.

For the rebuild I go straight from a catalog season to a parcel `Season`. The important part is the order in which the episode map is filled. A matching trailer goes in under key 0 first, a later trailer for the same season replaces it, and the catalog episodes follow, so a real episode keyed 0 still wins. Because the map is a `LinkedHashMap`, a replaced value keeps its early position, exactly as with the temporary maps today.

Take a series with season 2, episodes 1 and 2 whose contents have ids 201 and 202, and one trailer for season 2 whose content has id 290. The present code first builds a map with keys 0, 1 and 2, wraps it, and then unwraps it into a `Season` with id "2", name "2" and episode ids "290", "201" and "202". The new method fills one map with the same keys in the same order and produces the same season directly.

Carrying that example on, suppose the requested content has id 202 and the saved episode is not preferred. Today the loop finds the episode with id "202" in season "2", asks for its neighbours, converts both ids back to numbers and returns the catalog `Content` with id 202. The new selection arrives at "2" and "202" as well, and the lookup walks the same season's contents to the same object.

With the saved episode preferred and a user entry holding season 1 and episode id 105, both versions use "1" and "105" whatever content was requested. If the catalog has no content 105 in season 1, the lookup finds nothing and the requested content is used. How `findEpisodeNeighbors` treats an id that is not in the series I still have to check, but it receives the same arguments as before, so its part in the outcome should not move.

In the selection method I return null straight away when there is no parcel series, since neither branch can build params without one. Each branch then only fills in the two ids, and the neighbour call stands once at the end. The search inside a season stops at its first match, while the outer loop carries on, so when several seasons contain the requested id the last one still wins. That rule looks accidental, but changing it would change which season is reported, so it stays.

The fallback through `r_2.j2` also stays. If no season contains the requested id, the episode picked by that call is used, and if there is no such episode, no params are built. I keep the comment about this next to the early return, because otherwise a reader might expect a series always to lead to params.

There is one subtlety in the lookup that I want to preserve rather than tidy away. It searches the catalog seasons, not the rebuilt ones, so a selected trailer is not found there unless the catalog season also lists that content. The requested content is then used instead. Searching the rebuilt list would be tempting once the rebuild is its own method, but it would alter what is played.

I also considered leaving everything in `map` and only flattening the nested conditions. That would shorten the code, but the three jobs would still share locals, and the long list of conditions ending in `episodeMap.values()` would still need to be untangled by hand. Moving the work to a separate class is more than the problem calls for, because the selection needs nothing from the mapper beyond `streamMapper`, and the other two jobs need no instance state at all.

The null behaviour needs some care. The `getClass` call on the navigator is a deliberate null check that runs only once there is an episode to look up, so I keep it just before the neighbour call. The lookup can drop its own test for a null series, because params exist only when a parcel series was built, and that happens only when the content has a series. The `Collection` import has no remaining purpose after this, so it goes too.

Tests should pin the points where a rewrite could slip. A season with two trailers should show only the later one, and a catalog episode keyed 0 should replace a trailer. A requested id present in two seasons should select the later season, a missing saved episode should fall back to the requested content, and a series without seasons should yield no params when the saved episode is not used. A video with no series should also give null `seriesListParams` and keep the requested content as the one to play.

@@ -44,7 +44,6 @@
 import resources.ResourceProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -321,169 +320,148 @@
             }
             return null;
         }
-        StreamMapper streamMapper = this.streamMapper;
-        streamMapper.getClass();
-        Series series = content.series;
-        app.parcel.Series parcelSeries;
+        return mapVideo(content, preferUserEpisode, streamKeys, extras);
+    }
+
+    /**
+     * Rebuilds the catalog series as a parcel series, with each season's trailer added to its
+     * episodes. A null series gives null.
+     */
+    private static app.parcel.Series toParcelSeries(Series series) {
         if (series != null) {
             // The series title is passed as the parcel series' second constructor argument.
             String assetId = series.attributes.title;
             Map seasons = series.seasons;
-            Map seasonMap;
+            List seasonList = null;
             if (seasons != null) {
-                // A LinkedHashMap keeps the seasons in the source map's iteration order.
-                seasonMap = new LinkedHashMap(CollectionUtils.mapCapacity(seasons.size()));
+                // The list keeps the seasons in the source map's iteration order.
+                seasonList = new ArrayList(C_2.c1(seasons.entrySet()));
                 for (Map.Entry entry : (Set<Map.Entry>) seasons.entrySet()) {
-                    Object key = entry.getKey();
-                    List<SeriesTrailer> trailers = series.seriesTrailers;
-                    ArrayList seasonTrailers = new ArrayList();
-                    for (Object obj : trailers) {
-                        // Trailers are matched to a season by comparing their season number with
-                        // the season key.
-                        if (((Number) entry.getKey()).intValue() == ((SeriesTrailer) obj).season) {
-                            seasonTrailers.add(obj);
-                        }
-                    }
-                    Map withTrailers = new LinkedHashMap();
-                    Iterator it = seasonTrailers.iterator();
-                    while (it.hasNext()) {
-                        // Each matching trailer is stored under episode key 0 and put in first. A
-                        // later trailer therefore replaces an earlier one, and the putAll below
-                        // replaces it again if the season already has an episode keyed 0.
-                        withTrailers.put(0, ((SeriesTrailer) it.next()).content);
-                    }
-                    withTrailers.putAll(((Episodes) entry.getValue()).episodes);
-                    Map episodeMap = new LinkedHashMap();
-                    episodeMap.putAll(withTrailers);
-                    seasonMap.put(key, new Episodes(episodeMap));
+                    int seasonNumber = ((Number) entry.getKey()).intValue();
+                    seasonList.add(toParcelSeason(seasonNumber, ((Episodes) entry.getValue()).episodes, series.seriesTrailers));
                 }
-            } else {
-                seasonMap = null;
-            }
-            List seasonList;
-            if (seasonMap != null) {
-                Set entrySet = seasonMap.entrySet();
-                ArrayList seasonItems = new ArrayList(C_2.c1(entrySet));
-                seasonList = seasonItems;
-                Iterator it = entrySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry seasonEntry = (Map.Entry) it.next();
-                    // Both the season id and the season name are the season number as text. For
-                    // example, season 2 gives "2" and "2".
-                    String seasonId = String.valueOf(((Number) seasonEntry.getKey()).intValue());
-                    String seasonName = String.valueOf(((Number) seasonEntry.getKey()).intValue());
-                    Iterable<Map.Entry> episodeEntries = ((Map) ((Episodes) seasonEntry.getValue()).episodes).entrySet();
-                    ArrayList episodeItems = new ArrayList(C_2.c1(episodeEntries));
-                    for (Map.Entry episodeEntry : episodeEntries) {
-                        // An episode's id is its Content id as text, and its number is the map
-                        // key, so a trailer shows up as episode 0.
-                        episodeItems.add(new Episode(String.valueOf(((Content) episodeEntry.getValue()).id), ((Content) episodeEntry.getValue()).name, ((Content) episodeEntry.getValue()).attributes.title, ((Number) episodeEntry.getKey()).intValue()));
-                    }
-                    seasonItems.add(new Season(seasonId, seasonName, episodeItems));
-                }
-            } else {
-                seasonList = null;
             }
             // A series without seasons gets t_2.C instead of a null list.
             List seasonsOrEmpty = seasonList == null ? t_2.C : seasonList;
-            parcelSeries = new app.parcel.Series(series.id, assetId, seasonsOrEmpty);
-        } else {
-            parcelSeries = null;
-        }
-        SeriesUser seriesUser = series != null ? series.user : null;
-        SeriesNavigator seriesNavigator = streamMapper.streamSelector;
-        SeriesListParams seriesListParams;
+            return new app.parcel.Series(series.id, assetId, seasonsOrEmpty);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one parcel season from the catalog episodes, keyed by episode number, and from those
+     * of the series' trailers that carry this season number.
+     */
+    private static Season toParcelSeason(int seasonNumber, Map catalogEpisodes, List<SeriesTrailer> trailers) {
+        Map episodeContents = new LinkedHashMap();
+        for (SeriesTrailer trailer : trailers) {
+            // Each matching trailer is stored under episode key 0 and put in first. A later
+            // trailer therefore replaces an earlier one, and the putAll below replaces it again
+            // if the season already has an episode keyed 0.
+            if (trailer.season == seasonNumber) {
+                episodeContents.put(0, trailer.content);
+            }
+        }
+        episodeContents.putAll(catalogEpisodes);
+        Iterable<Map.Entry> episodeEntries = episodeContents.entrySet();
+        ArrayList episodeItems = new ArrayList(C_2.c1(episodeEntries));
+        for (Map.Entry episodeEntry : episodeEntries) {
+            // An episode's id is its Content id as text, and its number is the map key, so a
+            // trailer shows up as episode 0.
+            Content episodeContent = (Content) episodeEntry.getValue();
+            int episodeNumber = ((Number) episodeEntry.getKey()).intValue();
+            episodeItems.add(new Episode(String.valueOf(episodeContent.id), episodeContent.name, episodeContent.attributes.title, episodeNumber));
+        }
+        // Both the season id and the season name are the season number as text. For example,
+        // season 2 gives "2" and "2".
+        String seasonText = String.valueOf(seasonNumber);
+        return new Season(seasonText, seasonText, episodeItems);
+    }
+
+    /**
+     * Picks the season and episode to play and pairs them with their neighbours in the series. A
+     * null result means there is no series or no episode to pick.
+     */
+    private SeriesListParams selectEpisode(app.parcel.Series parcelSeries, SeriesUser seriesUser, int contentId, boolean preferUserEpisode) {
+        if (parcelSeries == null) {
+            return null;
+        }
+        String seasonId;
+        String episodeId;
         // The user's saved season and episode are used only when preferUserEpisode is set and the
         // series has a user entry. If there is no parcel series, no params are built.
         if (seriesUser != null && preferUserEpisode) {
-            if (parcelSeries != null) {
-                String episodeId = String.valueOf(seriesUser.episodeId);
-                String seasonId = String.valueOf(seriesUser.season);
-                seriesNavigator.getClass();
-                seriesListParams = new SeriesListParams(parcelSeries, SeriesNavigator.findEpisodeNeighbors(seasonId, episodeId, parcelSeries));
-            } else {
-                seriesListParams = null;
-            }
+            seasonId = String.valueOf(seriesUser.season);
+            episodeId = String.valueOf(seriesUser.episodeId);
         } else {
             String contentIdText = String.valueOf(contentId);
-            if (parcelSeries != null) {
-                List seasonItems = parcelSeries.seasons;
-                // The fallback season and episode come from r_2.j2. The loop below replaces them
-                // with the season that holds an episode whose id equals this content's id, and if
-                // several seasons match, the last one wins.
-                Season season = seasonItems.isEmpty() ? null : (Season) kotlin.collections.r_2.j2(seasonItems);
-                Episode episode = season == null || season.episodes.isEmpty() ? null : (Episode) kotlin.collections.r_2.j2(season.episodes);
-                for (Season candidate : (List<Season>) seasonItems) {
-                    Iterator it = candidate.episodes.iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        if (Preconditions.areEqual(((Episode) match).id, contentIdText)) {
-                            break;
-                        }
-                    }
-                    Episode matchedEpisode = (Episode) match;
-                    if (matchedEpisode != null) {
+            List seasonItems = parcelSeries.seasons;
+            // The fallback season and episode come from r_2.j2. The loop below replaces them with
+            // the season that holds an episode whose id equals this content's id, and if several
+            // seasons match, the last one wins.
+            Season season = seasonItems.isEmpty() ? null : (Season) kotlin.collections.r_2.j2(seasonItems);
+            Episode episode = season == null || season.episodes.isEmpty() ? null : (Episode) kotlin.collections.r_2.j2(season.episodes);
+            for (Season candidate : (List<Season>) seasonItems) {
+                for (Object item : candidate.episodes) {
+                    if (Preconditions.areEqual(((Episode) item).id, contentIdText)) {
                         season = candidate;
-                        episode = matchedEpisode;
+                        episode = (Episode) item;
+                        break;
                     }
                 }
-                // episode is null only when there were no seasons or the fallback season had no
-                // episodes. In that case no series params are built, even if the content is a
-                // series.
-                if (episode != null) {
-                    String episodeId = episode.id;
-                    String seasonId = season.id;
-                    seriesNavigator.getClass();
-                    SeriesListPagination pagination = SeriesNavigator.findEpisodeNeighbors(seasonId, episodeId, parcelSeries);
-                    seriesListParams = new SeriesListParams(parcelSeries, pagination);
-                } else {
-                    seriesListParams = null;
-                }
-            } else {
-                seriesListParams = null;
-            }
-        }
-        Content resolvedContent;
+            }
+            // Without a match or a fallback episode no series params are built, even if the
+            // content is a series.
+            if (episode == null) {
+                return null;
+            }
+            seasonId = season.id;
+            episodeId = episode.id;
+        }
+        this.streamMapper.streamSelector.getClass();
+        return new SeriesListParams(parcelSeries, SeriesNavigator.findEpisodeNeighbors(seasonId, episodeId, parcelSeries));
+    }
+
+    /**
+     * Finds the catalog Content of the selected episode. Params exist only for a content that has
+     * a series, so the series is not checked again here.
+     */
+    private static Content resolveContent(Content content, SeriesListParams seriesListParams) {
         if (seriesListParams != null) {
             SeriesListPagination pagination = seriesListParams.pagination;
             // The selected ids are converted back to numbers. If either conversion yields null,
             // the lookup is skipped and the original content is kept.
             Integer seasonNumber = kotlin.text.l_2.M2(pagination.selectedSeasonId);
             Integer episodeNumber = kotlin.text.l_2.M2(pagination.selectedEpisodeId);
-            Map seasons;
-            Episodes episodes;
-            Map episodeMap;
-            Collection collection;
+            Map seasons = seasonNumber != null && episodeNumber != null ? content.series.seasons : null;
+            Episodes episodes = seasons != null ? (Episodes) seasons.get(seasonNumber) : null;
+            Map episodeMap = episodes != null ? episodes.episodes : null;
             // The selected episode id was built from a Content id, so the season's episode
             // contents are searched for the Content whose id equals it.
-            if (seasonNumber != null && episodeNumber != null && series != null && (seasons = series.seasons) != null
-                    && (episodes = (Episodes) seasons.get(seasonNumber)) != null && (episodeMap = episodes.episodes) != null
-                    && (collection = episodeMap.values()) != null) {
-                Iterator it = collection.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((Content) found).id != episodeNumber.intValue());
-                resolvedContent = (Content) found;
-            } else {
-                resolvedContent = null;
-            }
-            // If no matching episode Content is found, the original content is played.
-            if (resolvedContent == null) {
-                resolvedContent = content;
-            }
-        } else {
-            resolvedContent = content;
-        }
+            if (episodeMap != null) {
+                for (Object candidate : episodeMap.values()) {
+                    if (((Content) candidate).id == episodeNumber.intValue()) {
+                        return (Content) candidate;
+                    }
+                }
+            }
+        }
+        // Without a selection or a matching episode Content, the original content is played.
+        return content;
+    }
+
+    /**
+     * Handles "video", "livestream" and "livestream-event". The arguments are those of map, and a
+     * null result means the content to play has no stream URL.
+     */
+    private PlayableContent mapVideo(Content content, boolean preferUserEpisode, List streamKeys, List extras) {
+        StreamMapper streamMapper = this.streamMapper;
+        streamMapper.getClass();
+        Series series = content.series;
+        app.parcel.Series parcelSeries = toParcelSeries(series);
+        SeriesUser seriesUser = series != null ? series.user : null;
+        SeriesListParams seriesListParams = selectEpisode(parcelSeries, seriesUser, content.id, preferUserEpisode);
+        Content resolvedContent = resolveContent(content, seriesListParams);
         // Without a stream URL on the resolved content, nothing can be played and null is
         // returned.
         String streamUrl = kotlin.reflect.C_2.X0(resolvedContent);
